The privacy policy dialog only lets a tap on its content close it in touch-cancel mode, but the back key and taps outside the window still close it in every mode. In default mode the user can therefore leave the dialog without agreeing or disagreeing, and no disagree action or dismiss track is recorded. Back and outside taps should close the dialog only in touch-cancel mode. In every other mode, back should count as disagree and outside taps should be ignored. The dismiss log line should also say what closed the dialog.

Today the dialog only controls closing through its own buttons and the content tap. onCloseClick dismisses only when policyType equals the touch-cancel mode. onAgreeClick always dismisses. onDisagreeClick invokes dismissAction and calls trackDismiss(0), but never dismisses on its own. The Dialog base class still has its own ways to close, though. The back key reaches Dialog.onBackPressed, which cancels a cancelable dialog. A tap outside the window cancels it too, when the theme's close-on-touch-outside setting allows it. Nothing in this class overrides or configures either one, so in default mode both still close the dialog.

So the rule the class sets for itself, that only touch-cancel mode may close the dialog without a decision, is only half kept. A user in default mode who presses back gets a dismissal. onDismiss logs "dialog dismiss：" with the type, skips trackDefault because the mode is not touch-cancel, and calls the callback's onDismiss. dismissAction never runs, so whatever the manager wires there to handle a refusal is skipped. trackDismiss is never called either. The manager builds this dialog with a mode and installs a Function0 as the dismiss action, which is probably its refusal handling. Bypassing it leaves the app in a state where the policy is neither agreed nor refused.

One alternative is to call setCancelable(false) outside touch-cancel mode. That stops the silent close, but it turns back into a dead key. In a consent dialog, pressing back is a natural way to say no, and the class already has a defined path for no. So I route back to the same disagree path the button uses. That path runs dismissAction and then trackDismiss(0), and the dialog stays up unless the action closes it, exactly as the button does. For outside taps there is no sensible second meaning, so outside touch-cancel mode I set setCanceledOnTouchOutside(false). In touch-cancel mode I set it to true explicitly rather than leaving it to the theme, so the mode fully decides the behaviour.

To share the path, the body of onDisagreeClick moves into an instance method, disagree(). Both the button listener and the new onBackPressed override call it. The button keeps its behaviour byte for byte: the dismiss action first, then trackDismiss(0), and no dismiss call of its own. In touch-cancel mode onBackPressed just calls super.onBackPressed(), so that mode keeps today's back behaviour. Outside that mode it logs "Back as disagree：" with the type and then calls disagree(). It does not call super, so Dialog never gets the chance to cancel.

The second half of the task is the log line. onDismiss runs for every dismissal, and right now it cannot tell an agree from a content tap, a cancel, a refusal or a dismiss from the caller. I add an int closeReason field and a few private constants: none, agree, disagree, content tap and cancel. Each path that is about to close the dialog sets the field first. onAgreeClick sets agree before its dismiss(). onCloseClick sets content tap inside its touch-cancel branch, just before dismiss(). disagree() sets disagree before invoking the action. A cancel listener, installed in a new applyCancelPolicy method that initView calls after bindListeners, sets cancel if no other reason is already set. onDismiss reads the field, resets it to none and appends " reason：" plus a short name to its log line. The name comes from a small switch, where none reads as "other".

Resetting inside onDismiss matters because the manager keeps the dialog in a field and may show it again. A stale reason from an earlier close must not label the next one. Resetting in a show listener would compete with any listener the caller sets, so reading and clearing in one place is simpler.

The disagree reason needs one more step. The dismiss action may decide not to close the dialog. If the field kept "disagree" after that, a later dismissal from some other path would be logged as a refusal. So after invoking the action, disagree() checks isShowing(), and if the dialog is still up it resets the field to none. When the action dismisses on the main thread, Dialog clears its showing flag straight away and posts the dismiss message. So isShowing() is false, the reason survives, and onDismiss later logs "disagree". If an action only posts its dismiss for later, the reason falls back to "other". I accept that as the honest answer, because the close did not happen inside the tap.

The cancel listener depends on ordering. Dialog.cancel() probably sends its cancel message before it dismisses, and both messages go through the same listener handler. So onCancel sets the reason before onDismiss reads it. Because onCancel only sets the reason when none is set, a programmatic cancel() from the caller, in any mode, is also labelled as a cancel and never overrides an agree or disagree already set.

Here is one example, with policyType equal to the default mode and the user pressing back. Today the dialog closes. The log gets "dialog dismiss：" plus the type, the callback gets onDismiss, and dismissAction and trackDismiss are never reached. With the new lines, the log gets "Back as disagree：" plus the type, dismissAction runs and trackDismiss(0) is recorded. If the action closes the dialog, onDismiss then logs the type with " reason：disagree" and calls the callback's onDismiss as before. If the action does not close it, the dialog simply stays open.

A second example, with policyType equal to the touch-cancel mode and the user tapping agree. Today onAgreeClick records agreement and calls onShow, and then onDismiss logs "dialog dismiss：" plus the type, records trackDefault and calls onDismiss. With the new lines every call and track stays the same and in the same order. The only difference is that the dismiss log line ends with " reason：agree". A back press in this mode still cancels the dialog, and the line then ends with " reason：cancel".

Some things deliberately stay as they are. trackDefault still fires in onDismiss only for touch-cancel mode and in onAgreeClick only for default mode, so the tracking counts do not shift. The callback methods are called exactly as before. The constructor signature, the unused fourth argument and setDismissAction are unchanged, so the manager's construction and its Function0 still compile and behave the same. Some comments become stale. The dismissAction field doc said it runs on disagree only, and the setDismissAction doc named onDisagreeClick as the unchecked caller. Both now describe the button and the back key, with disagree() as the caller.

onBackPressed is the override point the base Dialog still routes back through, both for key events and for its default back callback on newer platforms. It needs no new import. I keep it public and non-final, matching the base signature.

A test should pin down several cases. In default mode, a back press invokes the dismiss action once and tracks a dismiss, and if the action leaves the dialog open, isShowing() stays true. In default mode, canceledOnTouchOutside is false. In touch-cancel mode, back dismisses the dialog and the dismiss log carries the cancel reason. An agree in either mode logs the agree reason, and a reused dialog closed by its caller's dismiss() logs "other" and not the previous reason.

@@ -36,9 +36,27 @@
     private int policyType;
     private PrivacyAgreementView contentView;
     /**
-     * Run on disagree only. It defaults to a no-op so it can be invoked without a null check.
+     * Run on disagree, whether it comes from the disagree button or, outside touch-cancel mode,
+     * from the back key. It defaults to a no-op so it can be invoked without a null check.
      */
     private Function0<Unit> dismissAction = NoOpAction.INSTANCE;
+
+    /** No close in progress, or a dismiss that came from outside this class. */
+    private static final int CLOSE_NONE = 0;
+    /** Closed by the agree button. */
+    private static final int CLOSE_AGREE = 1;
+    /** Closed by the dismiss action run on disagree. */
+    private static final int CLOSE_DISAGREE = 2;
+    /** Closed by a tap on the content in touch-cancel mode. */
+    private static final int CLOSE_CONTENT_TAP = 3;
+    /** Closed by a cancel: the back key or a tap outside the window in touch-cancel mode. */
+    private static final int CLOSE_CANCEL = 4;
+
+    /**
+     * How the dialog is being closed. Set just before the dismiss it explains and read and reset
+     * by onDismiss, so it is CLOSE_NONE while the dialog stays open.
+     */
+    private int closeReason = CLOSE_NONE;
 
     public PrivacyPolicyDialog(final Activity activity,int theme, final View bodyView,int policyType, boolean showUser) {
         super(activity, theme);
@@ -54,11 +72,41 @@
 
 
     /**
+     * Runs when the dialog is cancelled, which only the back key in touch-cancel mode, a tap
+     * outside the window in that mode, or a caller's cancel() can do. It only labels the dismiss
+     * that follows and keeps a reason that another path has already set.
+     */
+    private static final void onCancel( PrivacyPolicyDialog dialog, DialogInterface it) {
+        if (dialog.closeReason == CLOSE_NONE) {
+            dialog.closeReason = CLOSE_CANCEL;
+        }
+        CrashLogger.INSTANCE.log("dialog cancel：" + dialog.policyType);
+    }
+
+    private static final String closeReasonName(int reason) {
+        switch (reason) {
+            case CLOSE_AGREE:
+                return "agree";
+            case CLOSE_DISAGREE:
+                return "disagree";
+            case CLOSE_CONTENT_TAP:
+                return "content";
+            case CLOSE_CANCEL:
+                return "cancel";
+            default:
+                return "other";
+        }
+    }
+
+    /**
      * Runs for every dismissal, including the one onAgreeClick triggers. So an agree in
-     * touch-cancel mode reports onDismiss as well as onShow.
+     * touch-cancel mode reports onDismiss as well as onShow. The log line names what closed the
+     * dialog, and the reason is cleared so a reused dialog starts from none.
      */
     private static final void onDismiss( PrivacyPolicyDialog dialog, DialogInterface it) {
-        CrashLogger.INSTANCE.log("dialog dismiss：" + dialog.policyType);
+        int reason = dialog.closeReason;
+        dialog.closeReason = CLOSE_NONE;
+        CrashLogger.INSTANCE.log("dialog dismiss：" + dialog.policyType + " reason：" + closeReasonName(reason));
         if (dialog.policyType == PrivacyDialogManager.Companion.getTouchCancelMode()) {
             ClickTracker.INSTANCE.trackDefault();
         }
@@ -84,23 +132,35 @@
     private static final void onCloseClick( PrivacyPolicyDialog dialog, View it) {
         // Outside touch-cancel mode a tap on the content does nothing.
         if (dialog.policyType == PrivacyDialogManager.Companion.getTouchCancelMode()) {
+            dialog.closeReason = CLOSE_CONTENT_TAP;
             dialog.dismiss();
         }
 
     }
 
     private static final void onDisagreeClick( PrivacyPolicyDialog dialog, View it) {
-
-            // No dismiss call here; the dialog stays shown unless the dismiss action closes it.
-            dialog.dismissAction.invoke();
+        dialog.disagree();
+    }
+
+    /**
+     * Shared by the disagree button and, outside touch-cancel mode, the back key.
+     */
+    private void disagree() {
+        this.closeReason = CLOSE_DISAGREE;
+        // No dismiss call here; the dialog stays shown unless the dismiss action closes it.
+        this.dismissAction.invoke();
+        if (this.isShowing()) {
+            // The action kept the dialog open, so this disagree closes nothing.
+            this.closeReason = CLOSE_NONE;
+        }
         ClickTracker.INSTANCE.trackDismiss(0);
-
     }
 
     private static final void onAgreeClick( PrivacyPolicyDialog dialog, View it) {
         // Example: with policyType equal to the default mode, this tap adds one trackDefault
         // below. With the touch-cancel mode, the default track comes from onDismiss instead, which
         // this dismiss triggers through the listener bound in bindListeners.
+        dialog.closeReason = CLOSE_AGREE;
         dialog.dismiss();
         AgreementChecker.INSTANCE.setAgreed();
         CrashLogger.INSTANCE.log("Agree policy：" + dialog.policyType);
@@ -148,6 +208,7 @@
         layout.addView(this.contentView);
         this.setContentView(layout);
         this.bindListeners();
+        this.applyCancelPolicy();
     }
 
     private void bindListeners() {
@@ -206,8 +267,35 @@
     }
 
     /**
-     * Replaces the no-op default. It must not be null, because onDisagreeClick invokes it
-     * unchecked.
+     * Lets the back key and outside taps close the dialog only in touch-cancel mode, matching the
+     * content tap. In other modes outside taps are ignored and back is handled by onBackPressed.
+     */
+    private void applyCancelPolicy() {
+        boolean touchCancel = this.policyType == PrivacyDialogManager.Companion.getTouchCancelMode();
+        this.setCanceledOnTouchOutside(touchCancel);
+        this.setOnCancelListener((it) -> {
+            PrivacyPolicyDialog.onCancel(this, it);
+        });
+    }
+
+    /**
+     * In touch-cancel mode the back key cancels the dialog as before, which onCancel labels. In
+     * every other mode it stands for disagree, so it cannot close the dialog past the agree and
+     * disagree buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.policyType == PrivacyDialogManager.Companion.getTouchCancelMode()) {
+            super.onBackPressed();
+            return;
+        }
+        CrashLogger.INSTANCE.log("Back as disagree：" + this.policyType);
+        this.disagree();
+    }
+
+    /**
+     * Replaces the no-op default. It must not be null, because disagree invokes it unchecked,
+     * for the disagree button and, outside touch-cancel mode, for the back key.
      */
     public final void setDismissAction( Function0<Unit> action) {
         this.dismissAction = action;
